The day picker forgets unconfirmed changes whenever Android recreates the screen, for example on rotation. Someone who starts from all seven days, unchecks the weekend and then turns the phone gets all seven days back, and confirming stores the wrong schedule without any hint. Checks and unchecks made on this screen should survive recreation in both the timing and the new-build flow, including the case where no day is left checked, when new-build confirm must still be disabled. What gets stored on confirm, including day order, and what a freshly opened screen shows should stay as they are.

The selection on this screen lives in one place only: which of the seven check images are visible. The comment on okClicked says so outright, that the views are the only record of the user's choice while the screen is open. That works as long as the same views stay alive, but an activity can be destroyed and rebuilt under the user at any time, and rotation is the most ordinary way for that to happen.

When it is rebuilt, onCreate runs again, reads the same two extras from the intent and calls initView. Nothing in that path looks at savedInstanceState beyond handing it to super. The framework does save some view state by itself, but the visibility of a view is not part of it, so the marks come back as initView computes them from shared state and not as the user left them.

Take the new-build flow with isCustomize at 0. Every day starts selected. The user turns off days 6 and 7, so the visible marks stand for [1, 2, 3, 4, 5], and then rotates. Under the present lines the new instance shows all seven marks again, and confirming puts [1, 2, 3, 4, 5, 6, 7] into setValid_days. The screen does show the wrong marks, but nothing says that a choice was thrown away, and a lock schedule is a bad place for that kind of surprise. With the new lines the list [1, 2, 3, 4, 5] is in the saved bundle, the five marks return, and confirming stores those five.

The second case worth following is an empty selection. Say the stored days are [1, 5], isCustomize is 1, and the user unchecks both. Today, rotation brings marks 1 and 5 back from the stored list. After the change the bundle holds an empty list, every mark is hidden again, and the confirm text has to be grey as it was before. So an empty list must count as a real saved value and not as a sign that nothing was saved. That is why I test savedInstanceState itself and not the size of the list.

The hook for this is onSaveInstanceState. I write the checked days there as an integer list, which Bundle supports directly, and read them back in onCreate after initView has run. Doing it after initView means the flow-specific setup still happens exactly as it does now, and the restored marks simply win over whatever initView put up. It also keeps a fresh launch, where savedInstanceState is null, on the existing path.

Restoring marks alone is not enough in the new-build flow, because confirm is tied to the selection. okClickChange already holds that rule: grey text and only the back icon when nothing is selected, orange text and the full action otherwise. I call it once after restoring, so the rule stays in one method. For a restored non-empty selection it sets the orange colour explicitly, which probably matches what the layout starts with; that is worth a glance on a device. Only the new-build flow is checked there, so the timing flow keeps its confirm as it is.

One tempting alternative is to write each tap straight into the shared place, the period of LinkageStatic.linkage or the timing list, since initView reads from there already. I don't want that. It would turn every tap into a stored choice, and leaving by the back icon would no longer discard anything. The pending selection belongs to this screen until okClicked runs, and the saved bundle has just that scope.

Another route would be to declare in the manifest that the activity handles orientation itself, so it is never rebuilt on rotation. That covers only the changes that get listed and does nothing when the system destroys a background activity to reclaim memory. Whether the manifest already pins the orientation still has to be checked; even if it does, a font size or language change goes through the same recreation.

To save and restore I need two operations the class lacks as methods: turn a list of day numbers into marks, and turn marks into a list. Both exist today only as long chains of conditions. The two restore loops in initView map the same numbers to the same images and differ only in the order of their branches, and the new-build part of okClicked spells out the reverse. Adding a third and a fourth copy for the bundle would be the worst outcome, so I put each direction in one small method and let those three places use it.

The mapping is regular: the image for day n sits at position n minus 1 in an array of the seven images. showDays walks that array and asks whether the list contains the day. For stored lists this gives the same marks as the loops: a number outside 1 to 7 matches nothing, and a duplicate shows the same mark. It does one thing more, which is to hide marks that are not in the list. Restoring needs that, because initView may just have shown all seven. On a fresh launch it should make no difference, since the layout probably starts the images as gone; otherwise restoring a stored list by only showing marks would already be meaningless.

Reading back goes through getCheckedDays, which returns the days in ascending order. That is the order the new-build list is built in today, so days 1 and 5 still give [1, 5], and the period type is still set to 2 next to it. The timing flow builds its list in its own order, starting with day 7, and I leave that block alone, because whatever consumes that list may depend on the order. For the bundle the order is irrelevant, as showDays only asks about membership.

The null handling around the loops stays where it is. In the timing flow initView still returns early when nowDays is null, and since the restore happens in onCreate, the user's marks come back in that case too. In the new-build flow the period is read from LinkageStatic.linkage without a check. After the whole process has been killed, that static is probably empty, and this change does not pretend to repair that; it concerns the selection, not the shared linkage.

Callers are unaffected. LinkageNewBuildSetTimeActivity opens the screen with an ordinary intent, and the generated binding calls the seven public tap handlers, none of which changes in name or behaviour. The new methods are private, and the bundle key is used only inside this class, so nothing outside needs to know about it. The one comment that stops being quite true is the sentence on okClicked about the views being the only record, so I extend it to mention the saved copy.

A test should recreate the activity instead of calling the helpers directly. I would pin four things: new-build with all days, 6 and 7 turned off, recreate, confirm, and expect [1, 2, 3, 4, 5] on the period; new-build with everything turned off, recreate, and expect that tapping confirm stores nothing; the timing flow with a changed selection, to see that it survives and that its list still starts with 7 when day 7 is checked; and a plain first launch with stored days [1, 5], to show that exactly those two marks appear.

@@ -34,6 +34,11 @@
  * 选择日期界面
  */
 public class LinkageCustomizeCheckActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the day numbers that are checked but not confirmed yet.
+     */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
 
     @BindView(R.id.linkage_customize_check_titlebar)
     CustomTitlebar mCustomTitlebar;
@@ -84,6 +89,20 @@
         from = intent.getIntExtra("from", 0);
         isCustomize = intent.getIntExtra("isCustomize", 0);
         initView();
+        // The marks from before a recreation win over the ones initView has just set.
+        if (savedInstanceState != null) {
+            showDays(savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS));
+            okClickChange();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed selection, which may be empty, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, getCheckedDays());
     }
 
     private void initView() {
@@ -96,25 +115,7 @@
                 if(nowDays == null){
                     return;
                 }else {
-                    for (int i = 0; i < nowDays.size(); i++) {
-                        // Each stored number shows its day's mark; numbers outside 1 to 7 match no
-                        // branch and are ignored, and a duplicate only shows the same mark again.
-                        if (nowDays.get(i) == 7) {
-                            imageView7.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 1) {
-                            imageView1.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 2) {
-                            imageView2.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 3) {
-                            imageView3.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 4) {
-                            imageView4.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 5) {
-                            imageView5.setVisibility(View.VISIBLE);
-                        } else if (nowDays.get(i) == 6) {
-                            imageView6.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showDays(nowDays);
                 }
             }
             // In the timing flow the confirm text stays active, because okClickChange changes
@@ -137,23 +138,7 @@
                 // Restores the days saved on the shared linkage's period; unlike the timing
                 // branch, this branch does not check for null.
                 nowDays = LinkageStatic.linkage.getPeriod().getValid_days();
-                for (int i = 0; i < nowDays.size(); i++) {
-                    if (nowDays.get(i) == 1) {
-                        imageView1.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 2) {
-                        imageView2.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 3) {
-                        imageView3.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 4) {
-                        imageView4.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 5) {
-                        imageView5.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 6) {
-                        imageView6.setVisibility(View.VISIBLE);
-                    } else if (nowDays.get(i) == 7) {
-                        imageView7.setVisibility(View.VISIBLE);
-                    }
-                }
+                showDays(nowDays);
             }else{
                 // Without a saved custom choice every day starts selected, so confirming at once
                 // stores [1, 2, 3, 4, 5, 6, 7].
@@ -183,34 +168,13 @@
 
     /**
      * Rebuilds the selection from which marks are visible, so the views are the only record of the
-     * user's choice while this screen is open.
+     * user's choice while this screen is open; onSaveInstanceState copies them for a recreation.
      */
     private void okClicked() {
         if (from == LinkageNewBuildSetTimeActivity.FROM_NEWBUILD) {
             // New-build days are collected in order 1 to 7, so Monday and Friday checked give [1,
             // 5]; the period type is set to 2 along with them.
-            List<Integer> list = new ArrayList<>();
-            if (imageView1.getVisibility() == View.VISIBLE) {
-                list.add(1);
-            }
-            if (imageView2.getVisibility() == View.VISIBLE) {
-                list.add(2);
-            }
-            if (imageView3.getVisibility() == View.VISIBLE) {
-                list.add(3);
-            }
-            if (imageView4.getVisibility() == View.VISIBLE) {
-                list.add(4);
-            }
-            if (imageView5.getVisibility() == View.VISIBLE) {
-                list.add(5);
-            }
-            if (imageView6.getVisibility() == View.VISIBLE) {
-                list.add(6);
-            }
-            if (imageView7.getVisibility() == View.VISIBLE) {
-                list.add(7);
-            }
+            List<Integer> list = getCheckedDays();
             LinkageStatic.linkage.getPeriod().setType(2);
             LinkageStatic.linkage.getPeriod().setValid_days(list);
             // The next screen is started without finishing this one, so this screen stays below it
@@ -324,6 +288,38 @@
             imageView6.setVisibility(View.GONE);
         }
         okClickChange();
+    }
+
+    /**
+     * The check images in day order: the image for day n is at index n - 1.
+     */
+    private ImageView[] dayMarks() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7};
+    }
+
+    /**
+     * Shows the marks of the given days and hides all others; numbers outside 1 to 7 are ignored.
+     */
+    private void showDays(List<Integer> days) {
+        ImageView[] marks = dayMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(days.contains(i + 1) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Day numbers of the visible marks, in order 1 to 7.
+     */
+    private ArrayList<Integer> getCheckedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        ImageView[] marks = dayMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                days.add(i + 1);
+            }
+        }
+        return days;
     }
 
     /**
